When posting push message statistics fails partway, for example while writing the body or waiting for the response, the HTTP connection and its output stream are never released. Failed attempts should clean up just like successful ones, so repeated failures do not leak sockets.

Right now doInBackground opens the HttpURLConnection and gets its output stream. It writes the JSON body, closes the stream, reads the response code and only then calls connection.disconnect(). All of that runs in straight-line order inside the try. If any step throws an IOException, control jumps to the catch, which logs and returns 0. Among the steps that can throw are getOutputStream, write, out.close() and getResponseCode. When one of them throws, disconnect() never runs. If write throws, out.close() never runs either. Both the stream and the underlying socket are then left for the garbage collector. This task runs once for every push message. On a device with a flaky network, every failed report can leave such a connection behind.

I want the cleanup to happen on every path, not only the happy one. The natural way is to declare the connection before the try, starting as null, and call disconnect() in a finally block when the connection was opened. I also wrap the stream write in its own try/finally so the stream is closed even when write fails. I use a plain try/finally instead of try-with-resources so the code needs no newer language level than it already uses. The return value stays the same: the response code on success and 0 after a caught exception. The local code variable goes away because nothing needs to run after reading it anymore. The finally block now handles the disconnect.

Edge cases: if building the JSON or the URL throws, connection is still null and the finally block skips the disconnect. If out.close() itself throws inside the inner finally, that IOException is still caught by the existing multi-catch and gives 0, as before. The caller in the messaging service only creates and runs the task, so nothing there changes.

Example: the server accepts the connection but resets it during write. Today the task logs, returns 0, and leaves both the stream and the connection open. After the fix it still logs and returns 0, but the stream is closed and disconnect() has been called. For a normal 200 reply, both versions return 200 and disconnect once. A test should check that disconnect is called when getResponseCode throws.

@@ -41,6 +41,7 @@
 
     @Override
     protected Integer doInBackground(String... pushIds) {
+        HttpURLConnection connection = null;
         try {
             JSONObject params = new JSONObject();
             params.put(Constants.JSON_PARAM_DEVICE_ID, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -54,19 +55,24 @@
             params.put(Constants.JSON_PARAM_PUSH_ID, pushIds[0]);
             params.put(Constants.JSON_PARAM_RESPONSE_TYPE, responseType);
 
-            HttpURLConnection connection = (HttpURLConnection) new URL(DownloadData.toServer(AppConfig.SEND_PUSH_MSG_STATS)).openConnection();
+            connection = (HttpURLConnection) new URL(DownloadData.toServer(AppConfig.SEND_PUSH_MSG_STATS)).openConnection();
             connection.setRequestMethod(Constants.POST_METHOD);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
-            out.write(params.toString().getBytes("UTF-8"));
-            out.close();
-            int code = connection.getResponseCode();
-            connection.disconnect();
-            return code;
+            try {
+                out.write(params.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            return connection.getResponseCode();
         } catch (IOException | JSONException | PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Push message stats not sent", e);
             return 0;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
